When a DataToRegister navigation argument cannot be parcelled or unparcelled, the error is whatever exception happens to escape from underneath, and it says little about which argument broke or where in the parcel. Please make these failures diagnosable. A failed read should say that DataToRegister could not be read and where in the parcel it started and stopped. A failure while writing the center should name DataToRegister and the center's class. Both should surface as BadParcelableException with the underlying exception as cause, and no field values in the message. Successful round trips, the parcel layout and direct construction must behave as today.

DataToRegister travels as a navigation argument, so its parcel code runs at moments when no screen code is obviously involved: when a Bundle is flattened and when it is read back. At present neither direction adds anything of its own on failure. CREATOR is a bare ParcelableTypeCreator built with 29, and writeToParcel hands center straight to writeParcelable. Whatever goes wrong underneath comes out unchanged, and the person reading the stack trace has to work back to the argument that failed.

The read side is the worse of the two. ParcelableTypeCreator reads a string, a nested Parcelable and another string, and passes all three to the DataToRegister constructor. The constructor rejects a null email or center through checkNotNullParameter. So a truncated or misaligned parcel tends to show up as a NullPointerException about a constructor parameter, which looks like a caller passing null rather than like bad parcel contents.

An empty parcel makes this concrete. With position 0 and size 0, both readString calls give null and so does readParcelable, and the constructor throws a NullPointerException that complains about email. Nothing there says that the parcel had no data. With the new lines the same read throws a BadParcelableException reading "Cannot read DataToRegister (email, center, temporalHashToken): started at position 0, stopped at 0 of 0", with the NullPointerException as its cause. The three numbers alone tell me that the data was missing, not that someone built the object wrongly.

On the write side, suppose the center throws an IllegalStateException from its own writeToParcel. Today that exception leaves DataToRegister.writeToParcel as it is, and only the frames of the trace link it to this argument. Afterwards a BadParcelableException says that DataToRegister cannot be written, gives the runtime class of the center, and holds the IllegalStateException as cause. I guard only the center, because that is the one step here that runs another class's serialisation code. Writing the two strings is plain platform work and wrapping it would add noise.

For reading, I wrap the shared creator rather than replace it. One alternative is to read the three fields in this class, which would let the message point at the exact field. That would leave two copies of the read order, one here and one in ParcelableTypeCreator, and they could drift apart. Delegating keeps the order in one place, and the start, stop and size figures together with the cause already narrow the failure well. The field names in the message follow the order in which they are written, so the position can be compared against them.

The other tempting route is to change the constructor so that it throws something more descriptive. I leave it alone, because Kotlin code also constructs DataToRegister directly with an email, a center and sometimes a null token, and for those calls a null argument really is a programming error at the call site. The NullPointerException is right there. Only when the nulls come out of a parcel does it mislead, so the translation belongs in the creator. A short comment on the constructor records that split.

BadParcelableException fits both directions, since the platform has it for a Parcelable that cannot be serialised or deserialised correctly. It is still a RuntimeException, so broad handlers keep working. A handler that catches NullPointerException or ClassCastException around unparcelling would stop matching, and I think that is unlikely but it still has to be checked. Its public constructors take either a message or a cause, not both, so a small helper builds it with the message and attaches the cause through initCause. Both directions share that helper.

The messages hold field names, a class name and numbers, never the email, the token or the content of the center. I also do not copy the text of the underlying exception into the new message. A stack trace prints the cause anyway, and that text comes from code I do not control here.

A few things deliberately stay put. The declared type of CREATOR is still Parcelable.Creator of DataToRegister, and it is still a public static final field, which is what the platform looks up. The code that fetches the "dataToRegister" argument by class therefore needs no change. Fields are written in the same sequence with the same flags, so the layout is identical. newArray simply delegates. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched. After a failed write the parcel keeps whatever was already written, as it does now.

Tests need a working Parcel, so they should run on a device or under a runtime that simulates one. They should pin a round trip with a token and one with a null token, both giving an equal object. An empty parcel should give BadParcelableException with a NullPointerException cause and the positions above. A center whose writeToParcel throws should give BadParcelableException with that same exception instance as cause and the center's class name in the message. A last case should confirm that constructing directly with a null email still gives a NullPointerException.

@@ -2,7 +2,9 @@
  * Parcelable value holding an email, a center's registration info and an optional token, and it is
  * used as a navigation argument. Equality, hashing and toString cover all three fields.
  * writeToParcel writes them in the order email, center, token, and the CREATOR must read them back
- * in that same order.
+ * in that same order. A failed read, or a failure while writing center, surfaces as a
+ * BadParcelableException that names DataToRegister and carries the underlying exception as its
+ * cause. The messages never contain field values.
  */
 package workout.navigation;
 
@@ -12,6 +14,7 @@
 import fitnessdata.ParcelableTypeCreator;
 //endregion
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,9 @@
 public final class DataToRegister implements Parcelable {
 
     //region needs fitnessdata/ParcelableTypeCreator.java
-    public static final Parcelable.Creator<DataToRegister> CREATOR = new ParcelableTypeCreator(29);
+    // The shared creator does the reading; the wrapper only reports what failed and where.
+    public static final Parcelable.Creator<DataToRegister> CREATOR =
+            new ReportingCreator(new ParcelableTypeCreator(29));
     //endregion
     public final CenterRegisterInfo center;
     public final String email;
@@ -30,6 +35,10 @@
      */
     public final String temporalHashToken;
 
+    /**
+     * Rejects a null email or center. When the null comes out of a parcel, CREATOR reports the
+     * rejection as a BadParcelableException instead.
+     */
     public DataToRegister(String str, CenterRegisterInfo centerRegisterInfo, String str2) {
         Intrinsics.checkNotNullParameter(str, "email");
         Intrinsics.checkNotNullParameter(centerRegisterInfo, "center");
@@ -89,7 +98,47 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.email);
         // center is written as a nested Parcelable, using the same flags passed in.
-        parcel.writeParcelable(this.center, i);
+        try {
+            parcel.writeParcelable(this.center, i);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write DataToRegister: center of type "
+                    + this.center.getClass().getName() + " failed to write itself", e);
+        }
         parcel.writeString(this.temporalHashToken);
     }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        // No public constructor takes both a message and a cause.
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads through another creator and reports a failed read as a DataToRegister problem, with the
+     * parcel positions where the read started and stopped.
+     */
+    private static final class ReportingCreator implements Parcelable.Creator<DataToRegister> {
+
+        private final Parcelable.Creator<DataToRegister> delegate;
+
+        ReportingCreator(Parcelable.Creator<DataToRegister> creator) {
+            this.delegate = creator;
+        }
+
+        public DataToRegister createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            try {
+                return this.delegate.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Cannot read DataToRegister (email, center, temporalHashToken):"
+                        + " started at position " + start + ", stopped at " + parcel.dataPosition()
+                        + " of " + parcel.dataSize(), e);
+            }
+        }
+
+        public DataToRegister[] newArray(int i) {
+            return this.delegate.newArray(i);
+        }
+    }
 }
